A hex-format command that contains a stray non-hex character is quietly turned into wrong bytes and sent to the device. An odd number of digits fails only after the socket has connected. Malformed hex commands should be rejected with a clear log entry before any connection is opened.

In hex mode, the command has its whitespace stripped and then goes through hexStringToByteArray. That method pairs digits using Character.digit, which returns -1 for any character that is not a hex digit, and the -1 is simply added in. For "0G" the result is (0 << 4) + -1 = -1, so a single 0xFF byte goes out on the wire with no warning. An odd count such as "0A1" makes charAt(i+1) read past the end and throw StringIndexOutOfBoundsException. All of this happens inside the try that already owns an open Socket, so the device sees a connection that opens and closes with nothing sent.

I want hexStringToByteArray to reject both cases itself by throwing IllegalArgumentException with a message that says what is wrong. It is public and static, so any other caller gets the same protection. I also want the task to decode before it connects. One option is to leave decoding where it is and rely on the existing catch-all, but that still opens a pointless connection to the device for input we could have refused up front. So run() strips and decodes first. If decoding fails, it logs "Invalid HEX command, not sending" and returns without ever creating a Socket.

The early check is limited to format != null && format.equals("hex"). Inside the try, the format.equals("hex") branch stays as it is, so a null format still throws there and is logged as it is today. The pre-decode block catches Exception rather than only IllegalArgumentException, so a null command in hex mode is still logged instead of vanishing inside the executor's Future. When the hex branch is reached, commandBytes has already been filled and command already has its whitespace removed, so the "Sending HEX data" log and the write behave as before. The text branch does not change.

With the new code, "0A1" and "0G" both produce an error log and no connection. "0A 1f" still sends 0x0A 0x1F, and "" still sends zero bytes. A test of hexStringToByteArray should cover odd length, a non-hex character in the high and in the low position, mixed case, and the empty string.

@@ -22,15 +22,23 @@
 
     /**
      * Turns each pair of hex digits into one byte, high digit first; for example "0A1f" gives 0x0A
-     * (0 << 4 + 10) and 0x1F (1 << 4 + 15). It expects an even number of digits, because
-     * charAt(i+1) reads past the end otherwise.
+     * (0 << 4 + 10) and 0x1F (1 << 4 + 15). It throws IllegalArgumentException for an odd number
+     * of digits or for any character that is not a hex digit, rather than reading past the end or
+     * folding the -1 from Character.digit into a wrong byte.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + i + ": " + s);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -80,6 +88,20 @@
         }
 
         public void run() {
+            byte[] commandBytes = null;
+            // Decodes hex commands before connecting, so that malformed input never opens a socket.
+            if(format != null && format.equals("hex")) {
+                try {
+                    // Strips all whitespace so that spaced input such as "0A 1F" decodes as
+                    // "0A1F".
+                    command = command.replaceAll("\\s","");
+                    commandBytes = hexStringToByteArray(command);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Invalid HEX command, not sending: " + command, ex);
+                    return;
+                }
+            }
+
             Log.d(TAG, "Attempting to connect to " + host + ":" + port + "...");
             // The Socket constructor connects and blocks until the connection succeeds or fails,
             // and try-with-resources closes the socket on every path.
@@ -90,10 +112,6 @@
                 // format sends the command as text, and a null format throws, which the catch
                 // below logs.
                 if(format.equals("hex")) {
-                    // Strips all whitespace so that spaced input such as "0A 1F" decodes as
-                    // "0A1F".
-                    command = command.replaceAll("\\s","");
-                    byte[] commandBytes = hexStringToByteArray(command);
                     Log.d(TAG, "Sending HEX data: " + command);
 
                     BufferedOutputStream outStream = new BufferedOutputStream(s.getOutputStream());
